Placeholder type lookup on a slide can only return a single shape. For a placeholder it folds several types onto the title type (0) or the body type (1) and then returns one match. When a slide carries more than one placeholder of the folded type, for example two body placeholders, a caller has no way to see the other candidates. It would have to copy the folding rules and walk the shape list itself. Callers should be able to ask the collection for every shape that matches a placeholder's folded type, in slide order. The existing single-shape lookup must keep returning exactly what it returns today.

Today findShapeForType takes an IPlaceholder, reads its type into a local byte, and runs it through a switch. Types 0 and 2 become 0. Types 1, 3, 8 through 13 and 15 become 1. Anything else passes through unchanged. The folded value then goes to slide.findShapeByType, which returns a single Shape. The second parameter, placeholders, is never read. So the method answers one question: which shape on this slide would a placeholder of this type inherit from. It always gives one answer.

That is a gap whenever the folded type is not unique on the slide. A slide with two body placeholders has two shapes of type 1. findShapeByType probably returns the first one it meets in the shape list. The collection offers nothing that would let a caller see the second. getPlaceholderIndices walks every shape, but it only reports indices, not shapes, and it ignores types entirely. A caller that wants all inheritance candidates for, say, a subtitle-like placeholder of type 3 would have to copy the folding table by hand. Any copy of that table can drift from the one findShapeForType uses.

The need therefore belongs squarely to this class: it already owns the folding rules and the slide. What is wanted is a second lookup that uses the same folding but returns every matching shape in shape-list order.

To keep the two lookups from disagreeing, I pull the switch out of findShapeForType into a private static helper, foldPlaceholderType. It takes a byte and returns the folded byte. The cases stay the same. I only change the form from assigning to a local and breaking to returning directly, with the default branch returning the input unchanged. findShapeForType then becomes a call to the helper followed by the same slide.findShapeByType(type) call it makes now. For any input it hands findShapeByType the very value the old switch produced, so its results do not move. The comment that described the mapping inside the switch moves onto the helper as its documentation. The line above findShapeForType, which says it maps types to the master shape they inherit from, stays true and stays in place.

The new method, getShapesForType, takes an IPlaceholder, just as findShapeForType does. It folds the placeholder's type once, then walks slide.getShapeList() with the same enumerator pattern getPlaceholderIndices uses. That pattern has a try block around the hasNext/next loop and a finally that disposes the enumerator when TypeUtil.isInstance reports it as IDisposable. Shapes without a placeholder are skipped, as getPlaceholderIndices skips them. A shape is collected when its placeholder's raw type equals the folded value. The result is a List<Shape> built with new List<Shape>() and addItem, the same collection type and calls the file already uses.

One design point needs care: which side gets folded. I fold only the query, not the shapes on the slide. findShapeForType does the same. It folds the placeholder it is given and then searches the slide by that folded type, which probably means it compares against raw shape types. If I folded both sides, a type 2 shape on the slide would match a type 0 query. findShapeForType would probably never return that shape, so the two lookups would disagree about what a candidate is. Folding only the query keeps the list a superset of what findShapeForType can return, in the same order, as far as findShapeByType scans the list front to back. That still has to be checked, but it is the natural reading.

I considered a few alternatives and set them aside. One was to give findShapeForType itself a meaning for its unused placeholders argument, for instance preferring the candidate whose index matches. That would change the shape it returns for existing callers, and the task wants that lookup left alone. Another was to add a type filter to getPlaceholderIndices. That would only hand back indices, forcing a second lookup per index through findShapeByIndex, and duplicate indices would make that ambiguous. Returning the shapes directly is simpler and avoids both problems.

Two examples make the behaviour concrete. First, take a placeholder of type 8 on a slide whose shapes, in order, have placeholder types 1, 0 and 1. The old switch folds 8 to 1. findShapeForType calls findShapeByType(1) and gets one shape, probably the first of the type-1 shapes. Under the new lines findShapeForType still folds 8 to 1 via the helper and returns the same shape. getShapesForType returns a two-element list holding the first and third shapes, skipping the type-0 shape. Second, take a placeholder of type 7, which none of the cases mention. The switch leaves it as 7, and so does the helper's default branch. getShapesForType lists only shapes whose placeholder type is exactly 7, and it returns an empty list when there are none rather than null.

There are a few edge cases. A slide with no placeholders yields an empty list. Shapes whose getPlaceholder() is null are never dereferenced, because the null check comes first in the condition. An exception thrown mid-iteration still disposes the enumerator through the finally block. The method reads the slide bound in the constructor, like every other lookup here, so a collection always lists shapes of its own slide. It touches neither paragraphState nor the static delegate lists, so the delegate bookkeeping in applyPlaceholderStyle, applyStyleToSlide and applyStyleToShape is unaffected.

Beyond the helper, findShapeForType and the new method, the class header comment needs a short addition. It currently says type lookup folds several types onto 0 and 1. It should also say that all shapes matching a folded type can be listed. No imports change, since List, TypeUtil and IDisposable are already imported. No existing member is renamed or removed.

A test should pin the following down. For each type named in the switch, and for one type outside it such as 7, findShapeForType returns the same shape it did before the helper was extracted. On a slide holding two type-1 placeholders and one type-0 placeholder, getShapesForType for a type-3 placeholder returns both type-1 shapes in slide order. The same call for a type-2 placeholder returns only the type-0 shape. The first element of each list should also equal findShapeForType's result for the same placeholder. Finally, the test should check that a slide without placeholders yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves one slide's placeholder shapes: it lists their indices, finds shapes by placeholder type
  * or index, and attaches or detaches paragraph change delegates on their text frames. Type lookup
- * first folds several placeholder types onto 0 and 1. The delegate lists are static, so every
+ * first folds several placeholder types onto 0 and 1; besides the single shape found that way,
+ * every shape matching the folded type can be listed in shape-list order. The delegate lists are
+ * static, so every
  * collection shares them, while paragraphState keeps the state of the most recently handled text
  * frame. applyPlaceholderStyle and applyStyleToSlide add delegates; applyStyleToShape removes
  * delegates with the same ids.
@@ -52,31 +54,40 @@
     // Maps placeholder types to the type of the master shape they inherit from.
     final Shape findShapeForType(IPlaceholder place, Placeholder placeholders)
     {
-        byte type = place.getType();
-        // Types 0 and 2 map to 0; types 1, 3, 8 through 13 and 15 map to 1; any other type is
-        // searched unchanged.
-        switch(type)
-        {
-            case 0:
-            case 2:
-                type = 0;
-                break;
-            case 1:
-            case 3:
-            case 15:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                type = 1;
-                break;
-            default:
-                break;
-        }
+        byte type = foldPlaceholderType(place.getType());
 
         return slide.findShapeByType(type);
+    }
+
+    /**
+     * Collects every shape on the slide whose placeholder type equals the folded type of the given
+     * placeholder, in shape-list order. Uses the same folding as findShapeForType, which returns
+     * only one such shape; this lists all candidates, e.g. when a slide holds several body
+     * placeholders. Shapes without a placeholder are skipped and an empty list is returned when
+     * nothing matches. The enumerator is disposed even if iteration throws.
+     */
+    final List<Shape> getShapesForType(IPlaceholder place)
+    {
+        byte type = foldPlaceholderType(place.getType());
+        List<Shape> shapes = new List<Shape>();
+
+        List.Enumerator<Shape> enumerator = slide.getShapeList().iterator();
+
+        try {
+            while(enumerator.hasNext()) {
+                Shape sh = enumerator.next();
+                if(sh.getPlaceholder() != null && sh.getPlaceholder().getType() == type) {
+                    shapes.addItem(sh);
+                }
+            }
+        } finally {
+            if(TypeUtil.isInstance(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+
+        }
+
+        return shapes;
     }
 
     final void applyPlaceholderStyle(IShape shape)
@@ -222,4 +233,30 @@
             PlaceholderCollection.paragraphPropChangedOldHandler = new ParagraphFormat.ChangeDelegate() {};
         }
     };
+
+    /**
+     * Folds a placeholder type onto the type of the master shape it inherits from. Types 0 and 2
+     * map to 0; types 1, 3, 8 through 13 and 15 map to 1; any other type is returned unchanged.
+     */
+    private static byte foldPlaceholderType(byte type)
+    {
+        switch(type)
+        {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+            case 3:
+            case 15:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 1;
+            default:
+                return type;
+        }
+    }
 }
